The conversation screen reads the shared static chat id whenever it acts, not only when it starts. Other screens overwrite that id before they launch a new conversation, so the screen being paused leaves or clears the wrong chat. When the user comes back, that older screen shows the other conversation and sends typed lines to the wrong recipient. Each open conversation should stay bound to the chat it was opened for, for its whole life, including after Android recreates it from saved state. Callers should keep opening conversations the way they do today.

Today every chat action in this activity reads the static selectedTab at the moment it runs. The title and the channel join in onResume use it. So do the clear and leave in onPause, the getChat lookup in customUpdate, the tell in onClick and the clearChat in onCloseAction. The field is static so the launching screen can set it before startActivity. That works for the instance being started, but every other instance that is still alive reads the same value.

The callers show how this goes wrong. One of them assigns selectedTab from chessServer.getLastChatReceivedUser() and then builds an intent for this activity. Another sets it to ChessServer.CHAT_CHANNEL_GAME and does the same. If a conversation screen is already open when either of these runs, the static value changes before that screen's onPause is called. Android pauses the current activity before the new one is created, so onPause runs with the new id, not the one the screen was opened for.

Take a concrete case. Instance A is showing channel "4", and a private tell from "bob" starts a new conversation with selectedTab set to "bob". A's onPause asks isChannel("bob"), gets false, and so never clears channel 4's stored chat and never sends "-channel 4". The user stays joined to channel 4 with nobody reading it. When the user presses back, A's onResume sets the title from getChannelName(this, "bob"), and customUpdate fetches bob's chat. A tap on send calls tell("bob", ...) from a screen the user still thinks is channel 4.

The reverse case is just as bad. Suppose A is a private conversation and the new id is a channel, say "1". A's onPause finds isChannel("1") true, calls clearChat("1") and sends "-channel 1". That throws away the stored lines of a channel this screen never showed. Those are probably the very lines that caused the new screen to open. The new screen then joins and asks for "last 1" again, so the damage is mostly hidden, but it is still wrong.

The fix is to give each instance its own copy of the id. In onCreate I copy selectedTab into an instance field, chatId, and from then on every place that used selectedTab uses chatId. That covers the title, the join and "last" commands, the clear and leave on pause, the getChat call, the tell and the clear on close. With this in place, A's onPause in the first example sends "-channel 4" and clears channel 4. Back navigation brings A up titled as channel 4, and it sends "+channel 4" and "last 4" again. Meanwhile the bob screen works only with "bob".

I considered passing the id as an intent extra instead, since onCreate already reads calledFromChat from the extras. That would mean changing every caller. They assign the static field and do not put the chat id into the intent, and they must keep working unchanged. Reading the static once at creation keeps their contract exactly as it is: set the field, then start the activity.

A second gap comes from the same root. After the process is killed and the activity is recreated from saved state, the static field is back to null. The screen would then call getChannelName and getChat with null. Because the id is now per-instance state, it belongs in the saved instance state too. I add onSaveInstanceState to store chatId under a private key, and in onCreate I prefer a saved value over the static one. The bundle is local to the app, so no server protocol or stored preference is involved. On a plain rotation the static value would probably still be right, but the saved value is the one that is guaranteed to be this screen's.

There is one more question: should selectedTab still mean anything once a screen is running? Other code in the program probably reads it as "the chat on screen", for example to decide which notifications to suppress. So in onResume I write chatId back into selectedTab. After back navigation to A, the shared value again names channel 4 rather than bob. Callers overwrite it before starting a conversation anyway, so writing it back does not change what they get. It only keeps the shared value in line with the foreground screen.

onCreate still reads the static value directly when there is no saved state. So a caller that sets selectedTab and then starts the activity gets exactly the chat it asked for, as today. calledFromChat, onListAction and the scrolling logic are untouched. The comments have to follow. The class header said the conversation is named by the static field. That stays true for the launch, but it now has to say that each instance keeps its own copy. The comment on selectedTab, which says the value persists across instances, has to describe the copy-and-write-back behaviour instead.

Ordering inside onCreate matters little, because nothing before the end of the method uses the id. I place the capture after the extras are read. That keeps the existing block intact and puts the new method right after onCreate. onPause keeps its existing order of isChannel, clearChat, the "-channel" command and then setListener(null). Only the id it works on changes.

There is an edge case where the same channel is opened twice, for instance if CHAT_CHANNEL_GAME is opened while a game-chat screen already exists. The older screen's onPause leaves the channel and clears its chat, and the new one joins and requests "last" again. That matches what happens today when one screen is closed and reopened, so nothing new breaks.

If selectedTab is null when onCreate runs and nothing was saved, chatId is null too. The screen then behaves exactly as it does today with a null selectedTab. I do not add a separate guard for that. It is a caller error and is not part of this problem.

A test should pin down the per-instance binding. It would set selectedTab to a channel id, create and resume the activity, and then set selectedTab to a user id before pausing it. The pause should send "-channel" plus the first id and clear that chat, not the second. Resuming again should set the title from the first id, send "+channel" and "last" for it, and leave selectedTab equal to it. A second test should save state, recreate the activity with selectedTab set to null, and check that getChat and tell still use the saved id.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat conversation, either a channel or a user, named by the static selectedTab field
- * that callers set before starting it, and sends typed lines to it. Redraws go through handler
+ * that callers set before starting it, and sends typed lines to it. Each instance copies that id
+ * when it is created and works only with its own copy, so a later caller changing selectedTab
+ * cannot redirect a paused conversation; the copy is kept in the saved instance state so a
+ * recreated screen shows the same chat. Redraws go through handler
  * messages: MESSAGE_UPDATE_TEXT and the chat messages fetch the chat text as HTML. When the text
  * changes, MESSAGE_ADJUST_SCROLL is posted so scrolling runs after the new text is set. For
  * channels, onResume joins the channel and asks for recent lines, and onPause clears the stored
@@ -35,10 +38,18 @@
 	private boolean goToEnd = true;
 	boolean calledFromChat = false;
 	/**
-	 * Chat id held in a static field so the launching screen can set it before startActivity; the
-	 * value persists across instances.
+	 * Chat id held in a static field so the launching screen can set it before startActivity. Each
+	 * instance copies it in onCreate, and a resumed instance writes its own id back, so the field
+	 * names the conversation on screen.
 	 */
 	public static String selectedTab = null;
+	/** Bundle key under which the chat id of this instance is saved. */
+	private static final String STATE_CHAT_ID = "chatId";
+	/**
+	 * Chat id this instance was opened for. Every action of this screen uses it instead of the
+	 * shared selectedTab, which other screens overwrite before opening another conversation.
+	 */
+	private String chatId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,37 @@
 		} else {
 			calledFromChat = false;
 		}
+
+		// A recreated screen keeps the chat it showed before; a new one takes the id the caller
+		// set just before starting it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CHAT_ID) != null) {
+			chatId = savedInstanceState.getString(STATE_CHAT_ID);
+		} else {
+			chatId = selectedTab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHAT_ID, chatId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		goToEnd = true;
+		// The shared field may name another conversation opened meanwhile; point it back at the
+		// one now on screen.
+		selectedTab = chatId;
 		// The title goes through getChannelName for user ids as well as channel ids.
-		actionBarTitle.setText(chessServer.getChannelName(this, selectedTab));
+		actionBarTitle.setText(chessServer.getChannelName(this, chatId));
 
 		// Joining with "+channel" and sending "last" fills the conversation with recent lines for
 		// the channel.
-		if (chessServer.isChannel(selectedTab)) {
-			chessServer.sendCommand("+channel " + selectedTab);
-			chessServer.sendCommand("last " + selectedTab);
+		if (chessServer.isChannel(chatId)) {
+			chessServer.sendCommand("+channel " + chatId);
+			chessServer.sendCommand("last " + chatId);
 		}
 
 		// Falls back to the default preferences when sharedPrefs is still null at this point.
@@ -90,10 +118,11 @@
 	@Override
 	protected void onPause() {
 		// Channel chats are cleared and the channel is left on pause, so each resume starts again
-		// from the "last" output.
-		if (chessServer.isChannel(selectedTab)) {
-			chessServer.clearChat(selectedTab);
-			chessServer.sendCommand("-channel " + selectedTab);
+		// from the "last" output. This uses the id of this screen, since a caller opening another
+		// conversation has already changed selectedTab by the time this runs.
+		if (chessServer.isChannel(chatId)) {
+			chessServer.clearChat(chatId);
+			chessServer.sendCommand("-channel " + chatId);
 		}
 		if (chessServer != null) {
 			chessServer.setListener(null);
@@ -112,7 +141,7 @@
 		// MESSAGE_UPDATE_TEXT.
 		case MESSAGE_CHAT:
 		case MESSAGE_CHAT_CHANNEL: {
-			String newText = chessServer.getChat(selectedTab);
+			String newText = chessServer.getChat(chatId);
 			// Viewing the chat clears the pending chat notifications.
 			chessServer.clearChatNotifications();
 			if (newText == null)
@@ -143,7 +172,7 @@
 	@Override
 	public void onClick(View v) {
 		// Sends the line to the open chat through tell, empties the input and redraws.
-		chessServer.tell(selectedTab, commandEditText.getText().toString());
+		chessServer.tell(chatId, commandEditText.getText().toString());
 		commandEditText.setText("");
 		handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_TEXT));
 	}
@@ -171,7 +200,7 @@
 
 	public void onCloseAction(View view) {
 		// Closing discards the stored chat for this id before finishing.
-		chessServer.clearChat(selectedTab);
+		chessServer.clearChat(chatId);
 		finish();
 	}
 
